The termination-message lookup reads the global push-call state from VoipInfo at call time, and for the no-response and callee-busy codes it reads it a second time. If that state changes between the two reads, one lookup can mix a default meant for one call type with a branch chosen for the other. Nor can a caller that already knows whether the call was a push call ask for the message for that call type. The lookup should work as a plain function of the code and the push-call state, reading it once. Existing callers must get the same messages as today.

Today getTerminationMessageResId begins by putting call_ampkit_voip_msg_not_avalable_call_l into a local messageResId. It then calls VoipInfo.isPushCall() and, if that is true, swaps in call_ampkit_voip_msg_not_avalable_call. Only after that does it enter the switch, where each matching case overwrites the local and breaks. Two groups call VoipInfo.isPushCall() again: AMP_TERM_CALL_PEER_NO_RESPONSE with AMP_TERM_CALL_PEER_FCALL_NO_RESPONSE, and AMP_TERM_CALL_SERV_CALLEE_BUSY. A null code skips the switch, and codes with no case enter it and hit the default: break. Both end at the final return messageResId, so they carry the push-dependent default.

There are two weaknesses in this. The first is that the method cannot be asked a direct question. Its answer depends on whatever VoipInfo reports at the moment of the call, and nothing lets a caller say "this was a push call" or "this was not". Some callers compute the message from tasks in the paid-call activity, such as the balance check and the rate fetch, and those probably run a little after the call state was set. They have no way to pin the call type they mean. The second weakness is that the two-read path is not consistent with itself. The default is chosen from one read and the branch from another. It is harmless while the flag is stable, but it is needless, and it makes the method harder to reason about.

What I want is a two-argument form of getTerminationMessageResId that takes the termination and a boolean pushCall and reads no global state at all. The existing one-argument form stays under the same signature, and it shrinks to a single line that reads VoipInfo.isPushCall() once and delegates. Every caller I know of uses the one-argument form: CallController, OnAirCallController, BalanceCheckTask, CallRateFetchTask and PaidCallActivity. All of them keep compiling and keep getting the same int.

Threading the flag through means the whole mapping body has to change, and I am restructuring it rather than just renaming the condition. As it stands, the default is computed up front, every case overwrites it, and the one place the default survives is far down at the end of the method. I want each case to return its resource id directly. Null and unlisted codes then fall to a single return at the bottom, which asks a small private helper for the push-dependent default. That makes the default one named decision in one place instead of a preset that later lines may or may not replace. The switch then reads as what it is, a table from code to message with two flag-dependent rows.

I considered a table built from an EnumMap filled in a static block, since most rows are constant. I decided against it. The two push-dependent groups would still need code beside the table. The grouping comments that explain why, say, the ERROR and PEER no-media codes share voip_msg_peer_network_poor would lose their natural home. And rewriting every label would touch far more than the purpose needs. The smaller alternative is to keep messageResId and simply replace each VoipInfo.isPushCall() with the parameter. That is correct, but it keeps the preset-and-overwrite shape, which is exactly what made the double read easy to write in the first place.

To keep the change contained, I leave the if (termination != null) wrapper and the switch at their present nesting. Every case label stays exactly where it is, including the long lists of 26 general-failure codes and 12 PSTN failure codes. Only the bodies change, from an assignment plus break to a single return. The default: break stays too. An unlisted code still leaves the switch, the if ends, and the method reaches the final return of the default. That final return now reads getDefaultMessageResId(pushCall) instead of messageResId.

The push-dependent groups keep their if/else shape, with return in both arms. The old comment explained that each branch has its own break so neither falls into the busy case. With returns that point still holds for a different reason, so I reword the comment rather than drop it. The comment above the broad voip_msg_not_avalable_call group says the id differs from "both defaults chosen above". Once the defaults live in the helper at the bottom, "above" becomes false, so it becomes "both defaults". The class header also describes the old shape, a default that is replaced per code and chosen again for two groups, and says both methods "only read VoipInfo". I rewrite it to describe the mapping as a function of code and flag, with a one-argument form that reads the flag once. The comments on the PSTN failures and the BY_SYSTEM codes speak of "the push-call default" and "the non-_l default", and they stay true as written.

The helper keeps the old "Default: notavailable_call or notavailable_call_l" note. It returns call_ampkit_voip_msg_not_avalable_call when pushCall is true and the _l id otherwise, which matches the preset the old code built. It is private because callers have no use for it beyond what the lookup already returns for null.

Here are some examples with their values. Take AMP_TERM_CALL_SERV_CALLEE_BUSY while VoipInfo.isPushCall() reports false. Under the present lines the default becomes the _l id, the case reads the flag again, gets false, and returns voip_msg_busy. Under the new lines the one-argument form reads false once and the switch returns voip_msg_busy, so the result is the same. A null termination with the flag true gives call_ampkit_voip_msg_not_avalable_call both before and after. AMP_TERM_CALL_PEER, which has no case, gives the _l id for a non-push call in both versions. With the two-argument form, a caller can ask for (AMP_TERM_CALL_PEER_NO_RESPONSE, false) and get voip_msg_no_response_to_voice_message whatever VoipInfo currently says.

The only behaviour a caller of the one-argument form could notice concerns the flag changing mid-lookup. Before, a flip between the two reads could pair the non-push default with the push branch. Since each of those cases overwrote the default anyway, the visible result was whichever value the second read produced. Now the result is whatever the single read produced. Outside that race every code maps to the same id as today.

isRecoverableTermination does not depend on the push-call state and needs nothing here. Its list of nine codes stays as it is. The comment at the end of the switch, saying those nine codes have no case and keep the default, is still accurate, because none of them gains a case.

For tests, I would drive the two-argument form over every value of AmpKitDexTerminationCallT plus null, once with pushCall true and once false, and pin the expected id for each pair. Particular attention goes to the null and unlisted rows, which must follow the flag. The two BY_SYSTEM codes must yield the _l id under both flags. The PSTN failure group must yield call_ampkit_voip_msg_not_avalable_call under both flags, which matches the default only for push calls. The two flag-dependent groups must flip with the flag. A second test should check that the one-argument form agrees with the two-argument form for the current VoipInfo state, so that the delegation cannot drift.

Java accepts the new shape without trouble. Every case either returns or, for default, breaks to the final return, so the method still provably returns an int on every path. Switching over an enum with returns in the arms raises no missing-return complaint, because the trailing return covers the fall-through. The overload differs by arity, so existing one-argument calls resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Classifies AmpKit call terminations in two ways. One method returns false for a fixed set of
  * codes and true for everything else. The other maps a code to the string resource id of the
- * message shown to the user. That mapping starts from a default that depends on
- * VoipInfo.isPushCall, replaces it per code, and for two groups chooses again by push-call state;
- * null and unlisted codes keep the default. Neither method keeps state; both only read VoipInfo.
+ * message shown to the user. That mapping is a function of the code and a push-call flag: most
+ * codes have a fixed message, two groups choose by the flag, and null and unlisted codes get a
+ * default that also depends on the flag. A one-argument form takes the flag from
+ * VoipInfo.isPushCall, read once per lookup. Neither method keeps state or writes VoipInfo.
  */
 package unnamed;
 
@@ -37,81 +38,70 @@
 
     /**
      * Returns a resource id for any input, null included; null skips the switch and yields the
-     * push-dependent default.
+     * push-dependent default. The push-call state is read from VoipInfo.isPushCall exactly once
+     * and handed to the two-argument form, so every push-dependent choice sees the same value.
      */
     public static int getTerminationMessageResId(AmpKitDexTerminationCallT termination) {
-        // Default: notavailable_call or notavailable_call_l
-        int messageResId = StringResourceIds.call_ampkit_voip_msg_not_avalable_call_l;
-        // Push calls default to the id without the _l suffix and other calls to the _l id; each
-        // matching case below replaces this value.
-        if (VoipInfo.isPushCall()) {
-            messageResId = StringResourceIds.call_ampkit_voip_msg_not_avalable_call;
-        }
+        return getTerminationMessageResId(termination, VoipInfo.isPushCall());
+    }
+
+    /**
+     * Returns the resource id for a termination given whether the call is a push call. This form
+     * reads no VoipInfo state, so the result depends only on its two arguments; null and codes
+     * without a case yield the default for that push-call state.
+     */
+    public static int getTerminationMessageResId(AmpKitDexTerminationCallT termination, boolean pushCall) {
         if (termination != null) {
             switch (termination) {
                 // Local and peer accept failures share one message.
                 case AMP_TERM_CALL_ERROR_ACCEPT_FAIL:
                 case AMP_TERM_CALL_PEER_ACCEPT_FAIL:
-                    messageResId = StringResourceIds.voip_msg_accept_fail;
-                    break;
+                    return StringResourceIds.voip_msg_accept_fail;
                 case AMP_TERM_CALL_ERROR_NO_RESPONSE:
                 case AMP_TERM_CALL_ERROR_NETWORK_UNREACHABLE:
-                    messageResId = StringResourceIds.voip_msg_network_error;
-                    break;
+                    return StringResourceIds.voip_msg_network_error;
                 // Peer no-response depends on call type: push calls get voip_msg_no_response and
-                // others the voice-message variant. Each branch has its own break so neither falls
-                // into the busy case.
+                // others the voice-message variant. Both branches return, so neither falls into
+                // the busy case.
                 case AMP_TERM_CALL_PEER_NO_RESPONSE:
                 case AMP_TERM_CALL_PEER_FCALL_NO_RESPONSE:
-                    if (VoipInfo.isPushCall()) {
-                        messageResId = StringResourceIds.voip_msg_no_response;
-                        break;
+                    if (pushCall) {
+                        return StringResourceIds.voip_msg_no_response;
                     } else {
-                        messageResId = StringResourceIds.voip_msg_no_response_to_voice_message;
-                        break;
+                        return StringResourceIds.voip_msg_no_response_to_voice_message;
                     }
                 // A busy callee also depends on call type: call_ampkit_serv_callee_busy for push
                 // calls and voip_msg_busy otherwise.
                 case AMP_TERM_CALL_SERV_CALLEE_BUSY:
-                    if (VoipInfo.isPushCall()) {
-                        messageResId = StringResourceIds.call_ampkit_serv_callee_busy;
-                        break;
+                    if (pushCall) {
+                        return StringResourceIds.call_ampkit_serv_callee_busy;
                     } else {
-                        messageResId = StringResourceIds.voip_msg_busy;
-                        break;
+                        return StringResourceIds.voip_msg_busy;
                     }
                 case AMP_TERM_CALL_PEER_PHONECALL_EVT:
-                    messageResId = StringResourceIds.voip_msg_peer_phone_call;
-                    break;
+                    return StringResourceIds.voip_msg_peer_phone_call;
                 case AMP_TERM_CALL_ERROR_AUDIO_DEV_FAIL:
-                    messageResId = StringResourceIds.voip_msg_audio_device_error;
-                    break;
+                    return StringResourceIds.voip_msg_audio_device_error;
                 case AMP_TERM_CALL_PEER_AUDIO_DEV_FAIL:
-                    messageResId = StringResourceIds.voip_msg_peer_audio_device_error;
-                    break;
+                    return StringResourceIds.voip_msg_peer_audio_device_error;
                 // Missing media packets map to the peer-network message whether the code is ERROR
                 // or PEER, while the service media and signaling failures just below map to the
                 // local network message.
                 case AMP_TERM_CALL_ERROR_NO_MEDIA_PACKET_FROM_PEER:
                 case AMP_TERM_CALL_PEER_NO_MEDIA_PACKET_FROM_PEER:
-                    messageResId = StringResourceIds.voip_msg_peer_network_poor;
-                    break;
+                    return StringResourceIds.voip_msg_peer_network_poor;
                 case AMP_TERM_CALL_ERROR_SERVICE_MED_FAIL:
                 case AMP_TERM_CALL_ERROR_SERVICE_SIG_FAIL:
-                    messageResId = StringResourceIds.voip_msg_network_poor;
-                    break;
+                    return StringResourceIds.voip_msg_network_poor;
                 // Another call in progress shares one message, whether it is reported as a local
                 // error or by the server.
                 case AMP_TERM_CALL_ERROR_SOMEONE_CALLING_THIS:
                 case AMP_TERM_CALL_SERV_ALREADY_GOT_A_CALL:
-                    messageResId = StringResourceIds.voip_msg_already_gat_a_call;
-                    break;
+                    return StringResourceIds.voip_msg_already_gat_a_call;
                 case AMP_TERM_CALL_PEER_DESTROY:
-                    messageResId = StringResourceIds.voip_msg_peer_app_destroy;
-                    break;
+                    return StringResourceIds.voip_msg_peer_app_destroy;
                 // A broad set of local, server and peer failures map to
-                // voip_msg_not_avalable_call, a different resource from both defaults chosen
-                // above.
+                // voip_msg_not_avalable_call, a different resource from both defaults.
                 case AMP_TERM_CALL_ERROR_UNKNOWN:
                 case AMP_TERM_CALL_ERROR_IPCHANGE:
                 case AMP_TERM_CALL_ERROR_NEWCALL:
@@ -138,38 +128,30 @@
                 case AMP_TERM_CALL_PEER_IPCHANGE:
                 case AMP_TERM_CALL_PEER_SERVICE_SIG_FAIL:
                 case AMP_TERM_CALL_PEER_SERVICE_MED_FAIL_CALLING:
-                    messageResId = StringResourceIds.voip_msg_not_avalable_call;
-                    break;
+                    return StringResourceIds.voip_msg_not_avalable_call;
                 case AMP_TERM_CALL_SERV_CALL_DOES_NOT_EXIST:
-                    messageResId = StringResourceIds.voip_msg_call_does_not_exist;
-                    break;
+                    return StringResourceIds.voip_msg_call_does_not_exist;
                 // These four codes use the generic voip_msg_error.
                 case AMP_TERM_CALL_UNDEFINED:
                 case AMP_TERM_CALL_SERV_MANDATORY_MISSING:
                 case AMP_TERM_CALL_SERV_INVALID_SIP_MSG:
                 case AMP_TERM_CALL_SERV_HB_ERROR:
-                    messageResId = StringResourceIds.voip_msg_error;
-                    break;
+                    return StringResourceIds.voip_msg_error;
                 case AMP_TERM_CALL_SERV_OTHER_DEVICE_IN_USE:
-                    messageResId = StringResourceIds.voip_msg_otherdeviceuse;
-                    break;
+                    return StringResourceIds.voip_msg_otherdeviceuse;
                 case AMP_TERM_CALL_SERV_TURN_OVERLOAD:
-                    messageResId = StringResourceIds.voip_video_error_msg_video_server_overload_try_voice;
-                    break;
+                    return StringResourceIds.voip_video_error_msg_video_server_overload_try_voice;
                 // The three server-error codes share one on-air error message.
                 case AMP_TERM_CALL_SERV_BOT_SERVER_ERROR:
                 case AMP_TERM_CALL_SERV_RTM_SERVER_ERROR:
                 case AMP_TERM_CALL_SERV_RTS_SERVER_ERROR:
-                    messageResId = StringResourceIds.voip_on_air_error_msg_server_error;
-                    break;
+                    return StringResourceIds.voip_on_air_error_msg_server_error;
                 case AMP_TERM_CALL_SERV_MEDIA_TIMEOUT:
-                    messageResId = StringResourceIds.call_ampkit_serv_has_g_gone;
-                    break;
+                    return StringResourceIds.call_ampkit_serv_has_g_gone;
                 // Both PSTN number codes share the invalid-number message.
                 case AMP_TERM_CALL_PSTN_INVALID_NUMBER_FORMAT:
                 case AMP_TERM_CALL_PSTN_UNALLOCATED_NUMBER:
-                    messageResId = StringResourceIds.call_ampkit_invaild_number;
-                    break;
+                    return StringResourceIds.call_ampkit_invaild_number;
                 // These PSTN failures use call_ampkit_voip_msg_not_avalable_call, the same id as
                 // the push-call default. A push call therefore shows what an unlisted code would
                 // show, while a non-push call shows this id instead of the _l default.
@@ -185,46 +167,50 @@
                 case AMP_TERM_CALL_PSTN_ALLOTTED_TIMEOUT:
                 case AMP_TERM_CALL_PSTN_NORMAL_UNSPECIFIED:
                 case AMP_TERM_CALL_PSTN_ERROR_UNKNOWN:
-                    messageResId = StringResourceIds.call_ampkit_voip_msg_not_avalable_call;
-                    break;
+                    return StringResourceIds.call_ampkit_voip_msg_not_avalable_call;
                 // Four PSTN codes share the over-traffic message.
                 case AMP_TERM_CALL_PSTN_SWITCH_CONGESTION_BY_CPS:
                 case AMP_TERM_CALL_PSTN_SWITCH_CONGESTION_BY_SESS:
                 case AMP_TERM_CALL_PSTN_NETWORK_OUT_OF_ORDER:
                 case AMP_TERM_CALL_PSTN_UNAVAILABLE_CARRIER:
-                    messageResId = StringResourceIds.call_ampkit_voip_over_traffic;
-                    break;
+                    return StringResourceIds.call_ampkit_voip_over_traffic;
                 case AMP_TERM_CALL_PSTN_NO_BALANCE:
-                    messageResId = StringResourceIds.call_ampkit_no_balance;
-                    break;
+                    return StringResourceIds.call_ampkit_no_balance;
                 case AMP_TERM_CALL_PSTN_UNAVAILABLE_SERVICE:
-                    messageResId = StringResourceIds.call_ampkit_unavailable_service;
-                    break;
+                    return StringResourceIds.call_ampkit_unavailable_service;
                 case AMP_TERM_CALL_PSTN_ALREADY_IN_USE:
-                    messageResId = StringResourceIds.call_ampkit_already_in_use;
-                    break;
+                    return StringResourceIds.call_ampkit_already_in_use;
                 case AMP_TERM_CALL_PSTN_BAD_USER:
-                    messageResId = StringResourceIds.call_ampkit_bad_user;
-                    break;
+                    return StringResourceIds.call_ampkit_bad_user;
                 case AMP_TERM_CALL_PSTN_NUMBER_CHANGED:
-                    messageResId = StringResourceIds.call_ampkit_number_changed;
-                    break;
+                    return StringResourceIds.call_ampkit_number_changed;
                 // Both BY_SYSTEM codes pin the _l id whatever the call type, so on push calls they
                 // differ from the default. For example, a push call ending with
                 // AMP_TERM_CALL_THIS_BY_SYSTEM shows the _l message, while one ending with the
                 // unlisted AMP_TERM_CALL_PEER shows the non-_l default.
                 case AMP_TERM_CALL_THIS_BY_SYSTEM:
-                    messageResId = StringResourceIds.call_ampkit_voip_msg_not_avalable_call_l;
-                    break;
+                    return StringResourceIds.call_ampkit_voip_msg_not_avalable_call_l;
                 case AMP_TERM_CALL_PEER_BY_SYSTEM:
-                    messageResId = StringResourceIds.call_ampkit_voip_msg_not_avalable_call_l;
-                    break;
+                    return StringResourceIds.call_ampkit_voip_msg_not_avalable_call_l;
                 // Every code for which isRecoverableTermination returns false has no case here and
                 // keeps the default.
                 default:
                     break;
             }
         }
-        return messageResId;
+        // Reached for a null termination and for any code without a case above.
+        return getDefaultMessageResId(pushCall);
+    }
+
+    /**
+     * Returns the message for null and unlisted codes: the id without the _l suffix for push
+     * calls and the _l id for other calls.
+     */
+    private static int getDefaultMessageResId(boolean pushCall) {
+        // Default: notavailable_call or notavailable_call_l
+        if (pushCall) {
+            return StringResourceIds.call_ampkit_voip_msg_not_avalable_call;
+        }
+        return StringResourceIds.call_ampkit_voip_msg_not_avalable_call_l;
     }
 }
